The data-analysis notice dialog only reports one of its two buttons. Tapping the close button dismisses the dialog silently, so a screen that wants to react when the user turns down the upgrade offer has no way to learn about it. The other button never closes the dialog, so every caller has to remember to dismiss it inside its own callback. Callers should be able to learn when the user declines, and should be able to have the confirm button close the dialog for them. Existing callers must behave exactly as they do now.

The builder wires two click areas in initView. The ll_no_open area calls dismiss() and nothing else; the comment there says so plainly: "the listener is not told". The ll_open area reads onClickListener when it is clicked and, if it is non-null, calls onClick(getDialog()). It never dismisses, and if no listener is set the button does nothing. The only caller-facing hooks are setOnClickListener and setNoticeContent.

That leaves two gaps that both come from this one arrangement. First, the decline path is closed to callers. The fragments that show this dialog use it to push users toward a membership upgrade, and a screen that offers the upgrade may well want to do something when the user says no, such as reset a selection it made before showing the notice. Today it cannot, because the close area's handler has no outlet. Second, the confirm path forces every caller to dismiss by hand. If a caller forgets, the dialog stays on screen behind whatever the callback opens.

For the decline side I want a separate listener type rather than a second method on OnClickListener. Callers implement OnClickListener as anonymous classes with a single onClick method, so adding an abstract method would break them. I cannot count on default interface methods on every platform level this app targets. A small OnDeclineListener with onDecline(Dialog) and a matching setOnDeclineListener keeps existing implementations untouched. I am deliberately not reusing a generic name like setOnCancelListener or setOnDismissListener, because the base builder probably has dismiss- or cancel-related methods of its own, and a clash with a different return type would not compile. The decline listener also fires only for the close button. Back presses and outside touches probably go through the base dialog's own cancel handling, and I am not changing those.

For the confirm side I want an opt-in flag, set through setDismissOnConfirm(boolean), whose default is false. Making auto-dismiss the default would look simpler, but existing callers probably dismiss inside their own onClick. Changing the default would silently alter when their dialog closes relative to their code. With the flag off, the confirm button behaves exactly as today: it calls the listener if there is one and leaves the dialog open.

Ordering matters in both handlers. In each I read getDialog() into a local before calling dismiss(), and then hand that local to the listener. Whether the base builder's getDialog still returns the instance after dismissal still has to be checked. Capturing it first means the listener always receives the same Dialog object the confirm path would pass, and that object is already dismissed. I dismiss before notifying so that a listener which opens another screen or shows another dialog does not race with this one closing. For confirm with the flag on, a listener that also calls dialog.dismiss() itself just repeats a dismiss on an already-dismissed dialog, which Android's Dialog tolerates.

Some examples. Under the present lines, a caller that sets only an OnClickListener and taps confirm gets onClick(dialog) with the dialog still showing. Tapping close dismisses and the caller hears nothing. Under the new lines the same caller sees the same thing on confirm, and on close gets the same silent dismissal, since onDeclineListener is null. A caller that also sets a decline listener and taps close now sees the dialog dismissed followed by one onDecline call with that dialog. A caller that calls setDismissOnConfirm(true) without any click listener now gets a confirm button that closes the dialog, where today that button would do nothing.

The edge cases are the null combinations. Confirm with no listener and the flag off still does nothing, which matches the current comment's promise. I keep that sentence in the rewritten comment and extend it to describe the flag. Decline with no listener is just dismiss(), as before. Both new setters return the builder, so they chain with setNoticeContent and setOnClickListener the way callers already chain those calls. The listener field and the flag are read at click time, like onClickListener, so callers can set them after construction.

Beyond the handlers, a few comments have to change. The header comment says one action closes without mentioning notification and that the other "leaves closing it to the caller". That becomes false once the flag exists, so I rewrite it to describe both. The inline comments in the two handlers describe the old behavior and are replaced. The new interface sits next to OnClickListener at the bottom of the outer class, so callers reference it as AnalysisNoticeFreeDialog.OnDeclineListener, mirroring the existing listener.

A test should pin these things down. Clicking ll_no_open with a decline listener set dismisses the dialog and calls onDecline exactly once with the builder's dialog. Clicking it without a listener only dismisses. Clicking ll_open with default settings calls onClick and leaves the dialog showing. Clicking ll_open with setDismissOnConfirm(true) dismisses before onClick runs, and still dismisses when no click listener is set. The existing chaining of setNoticeContent followed by setOnClickListener must still compile and show the given text.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred notice dialog with replaceable message text and two actions. One action closes
- * the dialog. The other forwards the dialog to a caller-supplied OnClickListener and leaves
- * closing it to the caller. The message view is looked up once during construction, and
- * setNoticeContent writes into it later.
+ * Shows a centred notice dialog with replaceable message text and two actions. The close action
+ * dismisses the dialog and then tells an optional OnDeclineListener. The other action forwards the
+ * dialog to a caller-supplied OnClickListener; by default closing it is left to the caller, but the
+ * builder can be told to dismiss it before the listener runs. The message view is looked up once
+ * during construction, and setNoticeContent writes into it later.
  */
 package com.example.farmingmasterymaster.ui.dialog;
 
@@ -43,17 +44,29 @@
             llNoOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The close action only dismisses; the listener is not told.
+                    // The dialog is captured before dismissing so the decline listener receives
+                    // the same instance the confirm action would pass. The listener runs after
+                    // the dialog has closed and is read at click time.
+                    Dialog dialog = getDialog();
                     dismiss();
+                    if (onDeclineListener != null) {
+                        onDeclineListener.onDecline(dialog);
+                    }
                 }
             });
             llOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so it can be set after construction. If
-                    // it is null, this button does nothing and the dialog stays open.
+                    // The listener and dismissOnConfirm are read at click time, so both can be set
+                    // after construction. With dismissOnConfirm set, the dialog closes before the
+                    // listener runs. Otherwise closing is left to the caller, and if the listener
+                    // is null, this button does nothing and the dialog stays open.
+                    Dialog dialog = getDialog();
+                    if (dismissOnConfirm) {
+                        dismiss();
+                    }
                     if (onClickListener != null) {
-                        onClickListener.onClick(getDialog());
+                        onClickListener.onClick(dialog);
                     }
                 }
             });
@@ -73,6 +86,33 @@
         private OnClickListener onClickListener;
 
         /**
+         * 设置关闭回调. The listener is told after the close action has dismissed the dialog.
+         */
+        public Builder setOnDeclineListener(OnDeclineListener onDeclineListener) {
+            this.onDeclineListener = onDeclineListener;
+            return this;
+        }
+
+        /**
+         * Set through setOnDeclineListener. It stays null until a caller provides one.
+         */
+        private OnDeclineListener onDeclineListener;
+
+        /**
+         * When true, the confirm action dismisses the dialog before calling the OnClickListener.
+         * Defaults to false, which leaves closing the dialog to the caller.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Set through setDismissOnConfirm. It stays false until a caller changes it.
+         */
+        private boolean dismissOnConfirm;
+
+        /**
          * Empty text is ignored, so the layout's default message stays visible. Calling this again
          * with non-empty text replaces the previous message.
          */
@@ -87,4 +127,8 @@
     public interface OnClickListener {
         void onClick(Dialog dialog);
     }
+
+    public interface OnDeclineListener {
+        void onDecline(Dialog dialog);
+    }
 }
